Converting a poster list response into list items does more work than it needs to. The result list starts small and grows while items are copied in, and every pass allocates an iterator. The conversion runs on each list load, so it should stay cheap for long poster lists.

Right now convertToBeans creates an ArrayList with no initial capacity and then walks posterEntities with a for-each loop. That loop allocates an Iterator on every call. For a long list, the default-sized ArrayList also has to reallocate and copy its backing array several times as it fills. The input size is known before the loop starts, so neither cost is necessary. The presenter appends the result into its posters list on each response, which makes this the path every list load goes through.

I want to size the result from posterEntities.size() up front. When the input implements RandomAccess, which an ArrayList parsed from a response probably does, I want to index into it directly instead of iterating. Any other List keeps the for-each loop, because get(i) on a linked list would turn a linear walk into a quadratic one. I considered cutting the per-element PatchProxy check in convertToBean, since that is the heavier per-item cost. I am leaving it alone because it decides whether a registered replacement runs for each item, and skipping it would change behaviour whenever a replacement is present. The check at the top of convertToBeans also stays exactly as it is.

For the empty case, CollectionUtil.isEmpty now returns early with a fresh ArrayList. Callers still get a mutable, empty list in that case, as they do today for a null or empty input. Order is preserved on both branches because both go from first to last. Each element still goes through convertToBean unchanged, so a null element fails the same way it does now. A test should pin down three things: a null input and an empty input both give an empty list; the output order matches the input order for an ArrayList input; and the same holds for a LinkedList input.

Take an input ArrayList of 25 items. Today the result list starts empty, grows repeatedly while the 25 beans are added, and the loop allocates one iterator. After the change, the list is allocated once with capacity 25 and filled by index with no iterator. Both versions return the same 25 beans in the same order. A null input gives an empty ArrayList both before and after.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class PosterListConverter {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -34,8 +35,18 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "3f41783b06c792dffd533e0c9df7cc66", 4611686018427387904L)) {
             return (List) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "3f41783b06c792dffd533e0c9df7cc66");
         }
-        List<PosterListItem> beans = new ArrayList<>();
-        if (!CollectionUtil.isEmpty(posterEntities)) {
+        if (CollectionUtil.isEmpty(posterEntities)) {
+            return new ArrayList<>();
+        }
+        // Size the result up front so it never has to grow while the items are copied in.
+        int size = posterEntities.size();
+        List<PosterListItem> beans = new ArrayList<>(size);
+        if (posterEntities instanceof RandomAccess) {
+            // Index directly into random-access lists instead of allocating an iterator.
+            for (int i = 0; i < size; i++) {
+                beans.add(convertToBean(posterEntities.get(i)));
+            }
+        } else {
             for (RetailListPosterResponse.ListPosterEntity.PosterItem entity : posterEntities) {
                 beans.add(convertToBean(entity));
             }
